The update versions and update messages are handed out exactly as they stand in the remote configuration. If someone saves an empty message, a version such as "v2.7.0", or a version with a stray space, the app gets that text even though it ships with sound defaults for all four values. The update prompt can then be empty or rest on a version that cannot be compared.

Versions should always come back as plain dotted numbers, without surrounding spaces or a hyphen suffix. An unusable version or a blank message should give the built-in default instead. Valid values must come through unchanged.

The four update properties are thin wrappers today. `recommendedVersion`, `minimumVersion` and the two message properties each return the result of `getString` for their key, with nothing in between. Whatever text is active in Remote Config is what the caller gets, whether or not it makes sense as a version or as a message.

The class does have local defaults for these keys, but they only go into the map built during bootstrapping. A default of that kind stands in for a key that has no active value. It does not help when the key has a value and that value is bad, because from Remote Config's point of view an empty or mistyped string is still a value. That is the gap: the defaults cover absence, not unusable content. The class already takes more care elsewhere, since `bannerOpenUrl` passes its string through `takeIfNotBlank` before returning it.

For messages, blank is the only thing I can reasonably call unusable, so the same `takeIfNotBlank` call fits. The banner property can return null because its type allows it, but the message properties are declared as `String`, so they need something to fall back on. The natural choice is the bundled text that bootstrapping already loads from `R.string.new_update__message_recommend` and `R.string.new_update__message_minimum`.

For versions, a blank check is too weak. "v2.7.0" is not blank, yet code that splits on dots and parses integers probably fails on it or compares it wrongly. So I want a shape check: one or more groups of digits, separated by single dots. I do not insist on three groups, because "3" and "2.7" are understandable versions that pass through today and should keep doing so. I spell the digits as `[0-9]` rather than `\d`, since Android's regex engine also lets `\d` match full-width digits, and those are an easy slip with a Japanese input method.

Before the check I bring the text into the form the default has. `DefaultVersion` is made by keeping the part before the first hyphen, so a remote version should be cut in the same way, and trimming then takes care of stray spaces. Rejecting every suffixed version would be the simpler rule, but it would throw away a perfectly clear number. Guessing further, for example by stripping a leading "v", is where I stop, because each such repair widens the set of inputs that someone has to reason about.

Take an active `p_min_version` of "2.7.0-beta". Under the present getter the caller receives "2.7.0-beta"; under the new one it receives "2.7.0". With "v2.7.0" the caller gets "v2.7.0" today, whereas the new getter finds that the text does not match the pattern and returns "2.6.10", the value of `DefaultVersion`. An active value of "2.7.0" gives "2.7.0" in both cases.

I considered cleaning the values once, when a fetch is activated, and keeping the results in fields. That would break the behaviour described above `recommendedVersion`, where each read reflects whatever is active at that moment, and it would add state that has to be kept in step with Remote Config. Checking on read costs a short split and a match on a tiny string, so I keep the reads live and put the check in one private helper for versions and another for messages.

The defaults now have two users, the bootstrapping map and the getters. If the message texts stayed as local variables inside `bootstrapping`, the getters would need their own copy of the resource lookup, and the two could drift apart. I therefore make them private computed properties of the class and let the map read them by the same names. They have no backing field and depend only on `application`, which is set from the constructor before the `init` block runs, so initialisation order is not a concern. For versions both places can use `DefaultVersion` directly, which makes the two local aliases pointless.

One small difference follows from the computed properties. The map holds the message text as it was at construction, while the fallback for a blank remote message looks the resource up at the time of the read. If the device language changes in between, the fallback can follow the new language where the map entry does not. I think that is acceptable, and arguably better for a text that the user sees.

Nothing changes for whoever builds the object: the module that provides it passes only `application`, and the constructor stays as it is. The property names and types stay too, as do the remote keys. What callers do notice is limited to the values: versions lose a hyphen suffix and surrounding spaces, and unusable versions and blank messages turn into the defaults.

Tests should pin down both version properties with "2.7.0", "3", " 2.7.0 " and "2.7.0-beta", expecting "2.7.0", "3", "2.7.0" and "2.7.0". They should also cover the empty string, "v2.7.0", "2..7", "2.7." and a version written in full-width digits, all expecting "2.6.10". For the messages, an empty value should give the matching bundled text, with separate cases for the recommended and the minimum message so that a swapped default is caught, and an ordinary message should come back untouched.

@@ -3,7 +3,8 @@
  * from the shared FirebaseRemoteConfig instance on every property access, so no value is cached
  * here. Construction gives that instance its settings and local defaults, then starts a fetch that
  * is activated only on success. Before activation, or after a failed fetch, reads return the
- * defaults.
+ * defaults. Versions are cut at the first hyphen and trimmed. A version that is then not made of
+ * dotted numbers, or a message that is blank, is replaced by its local default on reading.
  */
 package jp.solnevan.kidsly.infra.remote_config
 
@@ -33,19 +34,22 @@
 
     /**
      * Reads whatever value is active at the moment, so two reads can differ once a fetch has been
-     * activated.
+     * activated. An active value that is not a usable version is replaced by DefaultVersion.
      */
     public override val recommendedVersion: String
-        get() = FirebaseRemoteConfig.getInstance().getString(Property.recommendedVersion)
+        get() = readVersion(Property.recommendedVersion)
 
     public override val minimumVersion: String
-        get() = FirebaseRemoteConfig.getInstance().getString(Property.minimumVersion)
+        get() = readVersion(Property.minimumVersion)
 
+    /**
+     * A blank active message is replaced by the text bundled with the app.
+     */
     public override val recommendedVersionMessage: String
-        get() = FirebaseRemoteConfig.getInstance().getString(Property.recommendedVersionMessage)
+        get() = readMessage(Property.recommendedVersionMessage) ?: defaultRecommendedVersionMessage
 
     public override val minimumVersionMessage: String
-        get() = FirebaseRemoteConfig.getInstance().getString(Property.minimumVersionMessage)
+        get() = readMessage(Property.minimumVersionMessage) ?: defaultMinimumVersionMessage
 
     /**
      * The default for this key is an empty string, and that string is then passed to
@@ -57,13 +61,32 @@
     public override val bannerOpenUrl: String?
         get() = FirebaseRemoteConfig.getInstance().getString(Property.bannerOpenUrl)?.takeIfNotBlank()
 
+    /**
+     * Bundled message texts. They serve both as the Remote Config defaults and as the replacement
+     * for a blank active message.
+     */
+    private val defaultRecommendedVersionMessage: String
+        get() = application.getString(R.string.new_update__message_recommend)
+
+    private val defaultMinimumVersionMessage: String
+        get() = application.getString(R.string.new_update__message_minimum)
+
+    /**
+     * Returns the active version for the key as plain dotted numbers, or DefaultVersion if the
+     * active value cannot be read as a version.
+     */
+    private fun readVersion(key: String): String =
+        FirebaseRemoteConfig.getInstance().getString(key)?.toVersionOrNull() ?: DefaultVersion
+
+    /**
+     * Returns the active message for the key, or null if it is blank.
+     */
+    private fun readMessage(key: String): String? =
+        FirebaseRemoteConfig.getInstance().getString(key)?.takeIfNotBlank()
+
     init {
         FirebaseRemoteConfig.getInstance().also { remoteConfig ->
             fun bootstrapping() {
-                val defaultRecommendedVersion = DefaultVersion
-                val defaultMinimumVersion = DefaultVersion
-                val defaultRecommendedVersionMessage = application.getString(R.string.new_update__message_recommend)
-                val defaultMinimumVersionMessage = application.getString(R.string.new_update__message_minimum)
                 val remoteConfigSettings = FirebaseRemoteConfigSettings.Builder()
                     .setDeveloperModeEnabled(false)
                     .build()
@@ -71,8 +94,8 @@
                 // All six keys get a default, so every getter has a local value before any fetch
                 // completes.
                 val default = mapOf(
-                    Property.recommendedVersion to defaultRecommendedVersion,
-                    Property.minimumVersion to defaultMinimumVersion,
+                    Property.recommendedVersion to DefaultVersion,
+                    Property.minimumVersion to DefaultVersion,
                     Property.recommendedVersionMessage to defaultRecommendedVersionMessage,
                     Property.minimumVersionMessage to defaultMinimumVersionMessage,
                     Property.bannerImageUrl to "",
@@ -97,5 +120,18 @@
          * "2.6.10".
          */
         private val DefaultVersion: String = "2.6.10".split("-").first()
+
+        /**
+         * Groups of digits separated by single dots, such as "3" or "2.7.0". The digits are spelled
+         * out because "\d" also matches full-width digits on Android.
+         */
+        private val VersionPattern: Regex = Regex("[0-9]+(\\.[0-9]+)*")
+
+        /**
+         * Keeps the part before the first hyphen, as for DefaultVersion, and trims it. Returns null
+         * if the rest is not made of dotted numbers.
+         */
+        private fun String.toVersionOrNull(): String? =
+            split("-").first().trim().takeIf { it.matches(VersionPattern) }
     }
 }
